The list-backed form of this composable call stores its arguments in fields named after the other form: the item list sits in `$label$inlined`, the modifier in `$onClick$inlined`, the selected id in `$value$inlined` and the selection set in `$unit$inlined`. Code that inspects a list instance has to know this mapping and cast by hand. If it reads a string instance by mistake, it gets a confusing ClassCastException or silently wrong data. The list form should expose its arguments under names and types that fit it. Reading them from the wrong form should fail clearly, and replaying the call must keep working exactly as it does today.

The class holds the captured arguments of one of two composable calls. The `kind` field decides which one `g` replays. The string constructor sets kind 1 and its fields mean what they say. The list constructor sets kind 0 and reuses the same nine fields. So `$label$inlined` carries a `List`, `$value$inlined` a `Long`, `$onClick$inlined` an `f1.q_2` modifier, `$unit$inlined` a `Set`, and `$content$inlined` a `w6.c_2` callback. The class comment and the field comments already admit this, which shows the mismatch is known but only documented.

The weakness is that these names are the only way in. Anything that wants the item list of a kind 0 instance must read `$label$inlined` and cast it to `List`. That is easy to get wrong. It also gives no protection when the instance is really kind 1. In that case the field holds a `String`, and the caller gets a ClassCastException that names `String` and `List`. Nothing in that error says the object was built by the other constructor. Other code reading these fields probably exists, because they are public, but I have no specific caller to check against.

The fix belongs to this class's own job of carrying two argument shapes. I add typed accessors for the misnamed kind: `items()`, `selectedId()`, `modifier()`, `selection()` and `callback()`. Each accessor first checks that the instance is the list kind, then returns the field cast to the type the list constructor accepted. Kind 1 needs no such accessors, because its field names already describe their contents.

I also give the two kind values names, `KIND_SELECTABLE_LIST` and `KIND_EXPANDABLE_SECTION`. The constructors, the check and the `case` label then no longer rely on bare 0 and 1. The values stay 0 and 1, and the public `kind` field keeps its type and meaning, so anything comparing against the numbers still works.

I considered renaming the fields or splitting the class into two. Either would break the public field names other code may rely on, and could break whatever creates or inspects these objects as `w6.e_2` instances. Accessors layered on the existing fields keep every public name. I also considered checking the kind 1 argument types in the string constructor, so that the Function0/Function2 casts fail early. That would move an exception to a different point for existing callers, which this task does not ask for, so the kind 1 path stays as it is.

For a wrong-kind read I throw IllegalStateException. The object is valid; it is simply the other shape, which is a state problem rather than a bad argument. The shared check, `requireKind`, takes the expected kind and the accessor name. It builds a message like "items() is not available for kind 1", which names both the method and the actual kind.

`g` should use the new accessors for kind 0. That way the replay and the public view cannot drift apart. Inside `g` the check always passes for kind 0, since the `case` label already selected that kind. The casts run in the same order as the inline casts do today: list, Long, modifier, Set, then callback. The composer cast, the `getClass` check on the Integer, the `d0` call on `$$changed$inlined | 1`, and the return of `i6.A_2.a` are untouched. The `default` branch for kind 1 is unchanged.

Here is a concrete case. Take an instance built with a list of two items, selected id 7L, some modifier, an empty set, `true`, and a callback. Today, reading it means casting `$label$inlined` to `List` to get the two items, and `$value$inlined` to `Long` to get 7. With the change, `items()` returns the same list and `selectedId()` returns 7L, and replaying through `g` still passes them to `selectableList`. Now take an instance built with label "Exposure" through the string constructor. Today, casting its `$label$inlined` to `List` throws ClassCastException. With the change, `items()` throws IllegalStateException with the message "items() is not available for kind 1".

Comments need updating. The class comment should point list users to the accessors. The comment on `$onClick$inlined` should mention `modifier()`. The constructor comment about fields depending on the constructor stays true.

A test should pin down several things. Each accessor on a list instance must return the object passed to the matching constructor parameter. Each accessor on a string instance must throw IllegalStateException with the accessor name and kind 1 in the message. `g` must still invoke the list composable for kind 0 and return `i6.A_2.a`. The two constructors must still set `kind` to 0 and 1 respectively.

@@ -16,14 +16,25 @@
  * One class serves two calls, and the constructor decides which. The list constructor sets kind 0,
  * which calls SelectionComposables.selectableList. The string constructor sets kind 1, which calls
  * AnalysisComposables.ExpandableSection. The field names fit only kind 1; for kind 0, $label$inlined
- * holds the item list and $content$inlined holds the callback.
+ * holds the item list and $content$inlined holds the callback. For kind 0, the accessors items,
+ * selectedId, modifier, selection and callback read these fields under names and types that fit,
+ * and throw IllegalStateException when called on a kind 1 instance.
  */
 public final class ParamsContent implements w6.e_2 {
+    /**
+     * Kind set by the list constructor; g replays SelectionComposables.selectableList.
+     */
+    public static final int KIND_SELECTABLE_LIST = 0;
+    /**
+     * Kind set by the string constructor; g replays AnalysisComposables.ExpandableSection.
+     */
+    public static final int KIND_EXPANDABLE_SECTION = 1;
+
     public final int kind;
     public final Object $label$inlined;
     public final int $$changed$inlined;
     /**
-     * For kind 0 this field holds the modifier, not a click handler.
+     * For kind 0 this field holds the modifier, not a click handler; modifier() returns it typed.
      */
     public final Object $onClick$inlined;
     public final kotlin.Function $content$inlined;
@@ -39,7 +50,7 @@
     public final boolean $enabled$inlined;
 
     public ParamsContent(String str, String str2, boolean z, w6.a_2 onClick, String str3, b1.a_2 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.$label$inlined = str;
         this.$value$inlined = str2;
         this.$enabled$inlined = z;
@@ -55,7 +66,7 @@
      * which constructor built the instance.
      */
     public ParamsContent(List items, Long selected, f1.q_2 modifier, Set selection, boolean z, w6.c_2 callback, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_LIST;
         this.$label$inlined = items;
         this.$value$inlined = selected;
         this.$onClick$inlined = modifier;
@@ -66,15 +77,52 @@
         this.$$default$inlined = i2;
     }
 
+    /**
+     * The item list of a kind 0 instance.
+     */
+    public List items() {
+        requireKind(KIND_SELECTABLE_LIST, "items");
+        return (List) this.$label$inlined;
+    }
+
+    /**
+     * The selected id of a kind 0 instance, which may be null.
+     */
+    public Long selectedId() {
+        requireKind(KIND_SELECTABLE_LIST, "selectedId");
+        return (Long) this.$value$inlined;
+    }
+
+    public f1.q_2 modifier() {
+        requireKind(KIND_SELECTABLE_LIST, "modifier");
+        return (f1.q_2) this.$onClick$inlined;
+    }
+
+    public Set selection() {
+        requireKind(KIND_SELECTABLE_LIST, "selection");
+        return (Set) this.$unit$inlined;
+    }
+
+    public w6.c_2 callback() {
+        requireKind(KIND_SELECTABLE_LIST, "callback");
+        return (w6.c_2) this.$content$inlined;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_LIST:
                 {
                     T0.p_2 composer = (T0.p_2) obj;
                     ((Integer) obj2).getClass();
                     int changed = T0.d_2.d0(this.$$changed$inlined | 1);
-                    SelectionComposables.selectableList((List) this.$label$inlined, (Long) this.$value$inlined, (f1.q_2) this.$onClick$inlined, (Set) this.$unit$inlined, this.$enabled$inlined, (w6.c_2) this.$content$inlined, composer, changed, this.$$default$inlined);
+                    SelectionComposables.selectableList(items(), selectedId(), modifier(), selection(), this.$enabled$inlined, callback(), composer, changed, this.$$default$inlined);
                     return i6.A_2.a;
                 }
             default:
